The docking layout dump can only go to standard output, so it cannot be written to a log or captured as text, for example to compare a layout in a test. Callers should be able to say which stream receives the dump, while the current call keeps printing to standard output.

printLayout walks the component tree below a container. For each component it builds one line: two spaces per level of indent, then the simple class name, then either the frame key (for a DockableFrame) or " #" and the dock ID (when FrameState.getDockID is non-zero). It writes the line straight to System.out and recurses with indent + 1. DockableFrame stops the descent. The stream is fixed inside the method, so the only way to capture the output today is to swap System.out globally. That is awkward in a running application and unsafe in tests that run in parallel.

I will give the walk a PrintStream parameter and pass it down the recursion. The existing two-argument printLayout stays, with the same signature, and delegates with System.out. The call in DefaultDockingManager, printLayout(dockedFrameContainer, indent), therefore compiles unchanged and prints exactly what it prints today. I could have returned the dump as a String instead, but that would force the existing caller to change or force two separate walks. A stream also fits logging frameworks and a PrintStream wrapped around a ByteArrayOutputStream, which is how a test would take the text. PrintStream is in java.io, so the import goes next to the other java.* imports.

Line content, indentation and order stay exactly as they are. Only the target changes, and every recursive call must hand the same stream on, or nested components would leak back to standard output. I add no null check on the stream. Passing null is a caller error and fails at the first println, which matches how some other methods of this class treat their arguments.

Example: a plain DockableFrame with key "Output" visited at indent 2. Today this writes "    DockableFrame Output" to System.out. With the new three-argument form and a stream over a byte buffer, the buffer receives the same line, and nothing reaches standard output. A test should build a small tree, dump it into a buffer and check that the lines and indentation are correct for the nested components. It should also check that the two-argument call still writes the same text to System.out.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -277,9 +278,18 @@
     }
 
     /**
-     * Prints the layout tree below the container, one component a line, indented by depth.
+     * Prints the layout tree below the container to standard output, one component a line,
+     * indented by depth.
      */
     public static void printLayout(Container container, int indent) {
+        printLayout(container, indent, System.out);
+    }
+
+    /**
+     * Prints the layout tree below the container to the stream, one component a line, indented
+     * by depth.
+     */
+    public static void printLayout(Container container, int indent, PrintStream out) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < indent; i++) {
             line.append("  ");
@@ -291,13 +301,13 @@
         else if (FrameState.getDockID(container) != 0) {
             line.append(" #").append(FrameState.getDockID(container));
         }
-        System.out.println(line);
+        out.println(line);
         if (container instanceof DockableFrame) {
             return;
         }
         for (int i = 0; i < container.getComponentCount(); i++) {
             if (container.getComponent(i) instanceof Container) {
-                printLayout((Container) container.getComponent(i), indent + 1);
+                printLayout((Container) container.getComponent(i), indent + 1, out);
             }
         }
     }
